Today there is no way to tell whether an intent actually carries a notification dependency. Reading one from an intent that lacks the extras quietly gives id 0, time 0 and null name and dependency, which looks just like a real dependency with those values. The services that unpack dependencies from incoming intents cannot tell a bad or foreign intent from a genuine one. The factory should offer a public check, named hasNotification so callers can find it, that reports whether an intent holds everything the write path puts there. The existing read and write behaviour stays the same.

The factory writes a dependency into an intent under four keys taken from DependencyProperties: ID, TIME, NAME and DEPENDENCY. convertNotificationFromIntent reads the same four keys back. It supplies 0 as the default for the int and long reads, and getStringExtra returns null for a missing string. The comment above those reads already states that. The result is that reading is total: any intent at all, even new Intent(), turns into a NotificationDependency. The tests rely on this, since they assert that converting an empty intent yields id 0. Nothing is wrong with that default. The gap is that a caller has no way to ask, before converting, whether the values are real or only defaults.

That matters for the services, which convert whatever intent they receive into a dependency. An intent started without the extras and a genuine dependency with id 0 and time 0 look identical after conversion. I want a separate query rather than a change to convertNotificationFromIntent. Making the read throw or return null would break the test that expects id 0 from an empty intent, and it would change what every existing caller gets. A query method leaves every current call untouched and lets callers choose to guard.

The check should mirror the write path exactly. configureIntentWithNotification always puts all four keys. It puts NAME and DEPENDENCY even when getNotificationNameID or getDependsOnNameID returns null, because putExtra with a null String still stores the key. So an intent built by either createIntentForNotification overload always answers true to Intent.hasExtra for all four names. I define the check as "all four keys present", not "any key present". An intent carrying only an ID left over from something else should not count as a notification. hasExtra also copes with an intent that has no extras bundle at all and returns false, so no separate null check on the extras is needed.

To keep the key list in one place, I add a private static final String array built from the same DependencyProperties toString values that the read and write code use. The new method loops over it. I do not rewrite configureIntentWithNotification or the reads to use the array, because the keys go through differently typed getters or putExtra. Forcing them through a loop would be awkward and would change nothing a caller sees. The class header comment says the two paths cover the same four keys, so I extend it to say the presence check covers them too. I also extend the comment in the read path to point callers at hasNotification as the way to tell defaults from real values.

Two examples. First, new Intent(): today convertNotificationFromIntent gives id 0, time 0, name null, dependency null, and that stays so. With the new code, hasNotification on it returns false because ID is the first key and it is missing. Second, createIntentForNotification(dependency, new Intent()) for a dependency whose name is set but whose dependency name is null: the conversion gives back the same id, time and name with a null dependency, as today. hasNotification returns true, since all four keys were written. An intent holding only the ID extra returns false once the loop reaches TIME.

copyIntentExtras copies every extra with putExtras. After copying from a notification intent, the target also answers true. After copying from an empty intent, the target keeps whatever it had before, so its answer is unchanged.

A test should pin down all of these. It should assert false for new Intent(), true for the round-trip intent including the case with a null dependency name, and false for an intent with only some of the keys. It should also check that converting an intent still returns the same values whether hasNotification is true or false, so the read path is confirmed as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Converts NotificationDependency objects to and from Intent extras keyed by DependencyProperties
  * names. The read path and the write path cover the same four keys: id, time, name and dependency.
+ * hasNotification checks for the same four keys, so callers can tell an intent written by this
+ * factory from one that would only yield default values when read.
  */
 package com.galvenor.notifications.common;
 
@@ -9,10 +11,18 @@
 
 public class NotificationDependencyFactory {
 
+	// Every key written by configureIntentWithNotification, in the order they are written.
+	private static final String[] NOTIFICATION_KEYS = {
+			DependencyProperties.ID.toString(),
+			DependencyProperties.TIME.toString(),
+			DependencyProperties.NAME.toString(),
+			DependencyProperties.DEPENDENCY.toString() };
+
 	public static NotificationDependency convertNotificationFromIntent(
 			Intent dataFromNotificationView) {
 
 		// A missing id or time reads as 0, and a missing name or dependency reads as null.
+		// Use hasNotification first to tell such defaults apart from values that were written.
 		int id = dataFromNotificationView.getIntExtra(
 				DependencyProperties.ID.toString(), 0);
 		String name = dataFromNotificationView
@@ -55,6 +65,22 @@
 		to.putExtras(from);
 	}
 
+	/**
+	 * Tells whether an intent carries a notification dependency, that is whether it holds
+	 * every key the write path puts there. Keys written with a null name or dependency
+	 * still count as present. An intent without extras carries none.
+	 */
+	public static boolean hasNotification(Intent intent)
+	{
+		for (String key : NOTIFICATION_KEYS) {
+			if (!intent.hasExtra(key)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	private static void configureIntentWithNotification(Intent intent,NotificationDependency notificationFromIntent) {
 		intent.putExtra(DependencyProperties.ID.toString(), notificationFromIntent.getId());
 		intent.putExtra(DependencyProperties.TIME.toString(), notificationFromIntent.getTimeBetween());
